A page that uses the search title bar has to collect the keyword field and the search button separately, then wire up the tap, the keyboard's search key and the trimming of the text itself. Pages should be able to register one callback that receives the trimmed keyword whichever way the user submits. Pages that wire the two views themselves must keep working unchanged.

Today the class exposes its search controls only as raw views: getKeywordEditText returns binding.keywordInput, and getSearchView hands out a TextView. Neither getter connects the field to the button, so the bar has no notion of the user submitting a search. Each page has to add a click listener, add an editor action listener, and read and clean the text in both. It is easy to forget the keyboard path, and then the search key does nothing on that page although the button works.

I want to add setOnSearchListener, which takes a function receiving a String and attaches it to both controls. Registering in init would be the alternative, but that would put listeners and a changed keyboard action on every bar, including those whose pages never asked for it. With an explicit call, a page that uses only the getters sees no difference. The new method does replace any click or editor action listener already set on those two views, and a listener set later through the getters replaces mine in turn, so the KDoc has to say this.

The keyboard needs some care. The listener can only react to IME_ACTION_SEARCH if the field asks for that action, so the method sets it in imeOptions. I replace only the bits under IME_MASK_ACTION, because assigning the constant directly would drop any flags the layout has set. A multi-line field shows an Enter key instead of the action key, so it still has to be checked that the keyword field in the layout is single-line. Other action ids return false and keep their default handling. That includes the Enter key of a hardware keyboard, which arrives with a different action id and does not trigger the callback.

Suppose the field holds "  tea ". Under the present lines, a page that reads getKeywordEditText().text gets the spaces as well and has to trim them. With the new method, both a tap on the button and the search key deliver "tea". If the field holds only spaces, the callback receives an empty string. I pass that on instead of swallowing it, because one page may want to show a message while another may want to reset its results. The hint is never sent as a keyword, since only the field's text is read.

A test should register a callback, set the text to "  tea ", call performClick on the button and expect "tea" once. It should then call onEditorAction on the field with IME_ACTION_SEARCH and expect the same value, and with IME_ACTION_DONE expect no call. A blank field should yield an empty string. One more case should give the field an extra flag such as IME_FLAG_NO_EXTRACT_UI before registering, and check that the flag survives.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -85,6 +86,36 @@
         return binding.keywordInput
     }
 
+    /**
+     * Calls [listener] with the trimmed keyword when the search button is clicked or the search
+     * key of the keyboard is pressed. The keyword is empty if the field is blank; the hint is
+     * never passed.
+     *
+     * This replaces the click listener of the search button and the editor action listener of the
+     * keyword field, so a page should not set those itself as well.
+     */
+    fun setOnSearchListener(listener: (String) -> Unit) {
+        val input = binding.keywordInput
+        // Ask for the search key, but keep the other IME flags of the field.
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+        input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                listener(trimmedKeyword())
+                true
+            } else {
+                false
+            }
+        }
+        binding.searchButton.setOnClickListener {
+            listener(trimmedKeyword())
+        }
+    }
+
+    private fun trimmedKeyword(): String {
+        return binding.keywordInput.text?.toString()?.trim().orEmpty()
+    }
+
     fun getSearchView(): TextView {
         return binding.searchButton
     }
